Reading a Google Docs, Sheets, Slides or Drawings file from a Google Drive vault always fails today. These documents have no stored content, and Drive refuses a plain download of them, so the user only gets a generic backend error. The user should instead receive a readable copy, a PDF of the document. Ordinary files should download exactly as they do now.

For progress, `read()` first asks Drive for the file's `size` alone. It then streams the content with `drive.files().get(id).executeMediaAsInputStream()`. That works for uploaded files. Drive's own documents are different: their mime types start with `application/vnd.google-apps.`, they carry no size and they have no binary content. A media download of such a file is answered with an HTTP error status, most likely 403, which `failure()` probably turns into a plain `BackendException` because it is neither 401 nor 404. Nothing in `read()` looks at the mime type, so the user never gets the content.

Drive v3 offers an export endpoint for these documents. The client library already exposes it as `drive.files().export(id, mimeType)`, and it supports `executeMediaAsInputStream()` just like `get`. So the fix stays inside `read()`. The metadata request that already runs for the size now also asks for `mimeType`. When that type is under the Google-apps prefix, the stream comes from the export instead of the media download. PDF is the target because Drive can export Docs, Sheets, Slides and Drawings to it, so a single format covers the common cases. A per-type table of office formats would be richer, but it would need a choice for each type and more code than this gap calls for. I put the prefix and the target format in constants next to `FOLDER`, which already names a Drive mime type the same way. I also keep a `FOLDER` check in the condition, even though a file lookup probably never resolves to a folder, so a folder id can never be sent to export.

Two examples. A file whose metadata says `text/plain` and size 12 takes the same path as before: total 12, and the download runs through `get(id)`. A file with `application/vnd.google-apps.document` and no size currently fails with an error status. With the new lines it is streamed from `export(id, "application/pdf")`. The total is 0 because the size is unset, so progress reports the growing byte count against a total of 0, the same as the existing handling of a missing size, and completion follows as usual.

Edge cases: Forms, shortcuts and Apps Script projects are also under the prefix but cannot be exported to PDF. Drive rejects those requests and the error goes through `failure()` just as the download error did before, so nothing gets worse for them. Drive probably limits exports to around ten megabytes, and larger documents fail in the same way. The listed size and `metadata()` are unchanged and still report no size for these documents. The comment about the size request gets rewritten, because the request now also carries the mime type.

A test against the configurable root URL should serve metadata with a Google-apps document type. It should assert that the content request goes to the export path with `mimeType=application/pdf`, that the exported bytes reach the output stream, and that progress ends in completed. A second case with an ordinary mime type should confirm that the plain media download is still used.

@@ -59,6 +59,15 @@
 	 * it.
 	 */
 	private static final String FOLDER = "application/vnd.google-apps.folder";
+	/**
+	 * Drive's own documents, sheets, slides and drawings carry mime types under this prefix and
+	 * have no stored content that can be downloaded; read() exports them instead.
+	 */
+	private static final String GOOGLE_APPS = "application/vnd.google-apps.";
+	/**
+	 * The format read() exports Drive's own documents to.
+	 */
+	private static final String EXPORT = "application/pdf";
 	/**
 	 * The fields requested for every file returned, enough for node() to build a folder or a file
 	 * with size and modification time.
@@ -212,11 +221,18 @@
 		DownloadState state = DownloadState.download(file);
 		try {
 			String id = existingId(file);
-			// A separate request fetches the size for progress; Drive leaves it unset for some
-			// files, and then the total is 0.
-			Long size = drive.files().get(id).setFields("size").execute().getSize();
+			// A separate request fetches the size for progress and the mime type; Drive leaves the
+			// size unset for some files, always for its own documents, and then the total is 0.
+			File meta = drive.files().get(id).setFields("size,mimeType").execute();
+			Long size = meta.getSize();
 			long total = size != null ? size : 0;
-			try (InputStream in = drive.files().get(id).executeMediaAsInputStream()) {
+			// Drive refuses a plain download of its own documents, so they are exported as PDF;
+			// every other file is downloaded as stored.
+			String mimeType = meta.getMimeType();
+			boolean exported = mimeType != null && mimeType.startsWith(GOOGLE_APPS) && !FOLDER.equals(mimeType);
+			try (InputStream in = exported //
+					? drive.files().export(id, EXPORT).executeMediaAsInputStream() //
+					: drive.files().get(id).executeMediaAsInputStream()) {
 				byte[] buffer = new byte[64 * 1024];
 				long done = 0;
 				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
